The side menu's click handling is one long switch in which every case repeats the same navigator call and differs only in the screen it opens. The "about" entry is a one-off special case with its own intent code. Adding a menu entry means writing another near-identical case. Opening a second web page would mean copying the about block again.

I want the link between a menu title and its screen, plus its page address if it has one, declared in one readable place. Adding an entry should then take a line or two. What every existing entry opens must not change.

Today `onItemClick` reports the click to `VdsAgent` and then checks whether `position` is below the length of the fragment's `menuTitles`. If it is, it reads the title resource id at that index and switches on it. Five of the six cases make the same call, `ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), SomeActivity.class)`, and return. Only the activity class differs between them. The sixth, `R.string.about`, builds an explicit `Intent` for `WebViewActivity`, puts the page address in a "url" extra, and passes the intent to the intent-taking overload of `navigate`. Any other title falls to `default` and does nothing.

The real information here is a small table: which title opens which screen, and for one entry which address goes with it. That table is spread across a switch full of repeated calls. The one entry that carries data gets a hand-written block that would have to be copied for any second web page. The switch also hides the mapping inside the event handler, so reading it means reading control flow.

My plan is to declare the mapping as data at class level. One static `SparseArray` maps title resource id to target activity class. A second maps the ids that open a web page to their "url" value. The handler then resolves the clicked title and looks up its class. It returns if the class is missing, which is the old `default` behaviour. If the title has an address, it builds the same explicit intent as before, with the "url" extra, and uses the intent overload. Otherwise it calls the class overload. Every entry keeps the overload it uses today, so if `ActivityNavigator` treats the two overloads differently, nothing shifts.

I could turn the switch into an enum of menu entries, but that would duplicate the list the fragment already keeps in `menuTitles`. The fragment owns which titles appear and in what order. This listener should only own where each title leads. I could also move the table into the fragment next to `menuTitles`, but the fragment then needs no change at all, and the navigation targets stay with the only code that uses them. `SparseArray` rather than a `HashMap<Integer, ...>` is the platform's idiom for int keys and avoids boxing. The table is filled in a static initializer, which works whether or not the `R.string` fields are compile-time constants. That also frees the code from the switch's need for constant case labels.

The value type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`, along with `android.util.SparseArray`. These activities are probably all `Activity` subclasses, since the navigator already launches them. A wildcard of that shape is accepted wherever the navigator's class-taking overload accepts the concrete classes today, whether its parameter is `Class<?>` or bounded by `Activity`. `Intent.setClass` takes any `Class<?>`, so the web-page path compiles too.

Two examples. Suppose the clicked row's title is `R.string.my_order`. Today the switch reaches that case and navigates to `MyOrderActivity` through the class overload. Under the new lines, the destination table yields `MyOrderActivity.class`, the address table yields null, and the same class overload runs. Now suppose the title is `R.string.about`. Today the case creates an intent for `WebViewActivity` with the introduce page in "url". Under the new lines, the destination table yields `WebViewActivity.class`, the address table yields that same string, and an identical intent goes through the intent overload.

The edge cases behave as before. A `position` equal to or greater than `menuTitles.length` is still ignored, and the guard keeps the same boundary, now negated and written as an early return. A title that is in `menuTitles` but has no destination gets null back from `SparseArray.get` and opens nothing, like the old `default`. If someone adds an address without a destination, that entry is also ignored, since the destination lookup comes first. I state that in a comment so nobody expects the address alone to do anything. The file header comment currently says the listener "opens the screen tied to that resource". It has to describe the table and the "url" extra instead, and it should say that a new entry only needs table lines.

Nothing outside this class has to change. The fragment only constructs the listener with itself and hands it to `menuList.setOnItemClickListener`, and that constructor and field stay as they are. The two tables are private and static, so no caller gains or loses anything.

A test should pin down, for each of the six titles, the class that is launched and the overload used. For `R.string.about` it should also check the "url" extra value. It should cover one title with no entry opening nothing, and a position equal to `menuTitles.length` opening nothing. Because `SparseArray` is a framework class, such a test needs an Android-aware runner rather than a plain JVM one.

@@ -1,12 +1,16 @@
 /*
  * Side menu item handler. After reporting the click to the analytics agent, it looks up the
- * clicked row's title string resource in the fragment's menuTitles. It then opens the screen tied
- * to that resource through ActivityNavigator. Because the match is on the resource id rather than
- * the position, reordering menuTitles needs no change here.
+ * clicked row's title string resource in the fragment's menuTitles. It then looks that resource up
+ * in a table of destination screens and opens the screen through ActivityNavigator; a title that
+ * also has a page address is opened with an explicit intent carrying the address in the "url"
+ * extra. Because the match is on the resource id rather than the position, reordering menuTitles
+ * needs no change here, and a new entry only needs lines in the tables below.
  */
 package com.kakao.topkber.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +31,28 @@
  */
 class SlidingMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 菜单标题资源id与目标页面的对应关系
+     */
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * 需要通过"url"参数打开网页的菜单标题及其地址, 只对DESTINATIONS中存在的标题生效
+     */
+    private static final SparseArray<String> PAGE_URLS = new SparseArray<String>();
+
+    static {
+        DESTINATIONS.put(R.string.arrangement, MyArrangementActivity.class);
+        DESTINATIONS.put(R.string.my_order, MyOrderActivity.class);
+        DESTINATIONS.put(R.string.notice, NoticeActivity.class);
+        DESTINATIONS.put(R.string.setting, SettingsActivity.class);
+        DESTINATIONS.put(R.string.about, WebViewActivity.class);
+        DESTINATIONS.put(R.string.build_apply, BuildListActivity.class);
+
+        PAGE_URLS.put(R.string.about, "http://static.example/introduce/introduce.html");
+    }
+
     final SlidingMenuFragment slidingMenuFragment;
 
     SlidingMenuItemClickListener(SlidingMenuFragment slidingMenuFragment) {
@@ -39,37 +65,24 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Positions at or past the end of menuTitles are ignored, so rows beyond the titles open
         // nothing.
-        if (position < slidingMenuFragment.menuTitles.length) {
-            final int resId = slidingMenuFragment.menuTitles[position];
-            // Each case navigates and returns. A title with no case falls to default and does
-            // nothing.
-            switch (resId) {
-                case R.string.arrangement:
-                    ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), MyArrangementActivity.class);
-                    return;
-                case R.string.my_order:
-                    ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), MyOrderActivity.class);
-                    return;
-                case R.string.notice:
-                    ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), NoticeActivity.class);
-                    return;
-                case R.string.setting:
-                    ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), SettingsActivity.class);
-                    return;
-                case R.string.about:
-                    // The about entry builds an explicit intent for WebViewActivity and passes the
-                    // page address in the "url" extra.
-                    Intent intent = new Intent();
-                    intent.setClass(slidingMenuFragment.getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "http://static.example/introduce/introduce.html");
-                    ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), intent);
-                    return;
-                case R.string.build_apply:
-                    ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), BuildListActivity.class);
-                    return;
-                default:
-                    break;
-            }
+        if (position >= slidingMenuFragment.menuTitles.length) {
+            return;
+        }
+        final int resId = slidingMenuFragment.menuTitles[position];
+        // A title with no entry in DESTINATIONS does nothing, even if it has a page address.
+        final Class<? extends Activity> target = DESTINATIONS.get(resId);
+        if (target == null) {
+            return;
+        }
+        final String url = PAGE_URLS.get(resId);
+        if (url != null) {
+            // Web pages get an explicit intent with the page address in the "url" extra.
+            Intent intent = new Intent();
+            intent.setClass(slidingMenuFragment.getContext(), target);
+            intent.putExtra("url", url);
+            ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), intent);
+        } else {
+            ActivityNavigator.getInstance().navigate(slidingMenuFragment.getActivity(), target);
         }
     }
 }
